The star flower only ever generates in the one dimension fixed inside the feature. A pack or an add-on that wants star flowers in another dimension, such as a custom one, has to edit this class, because the dimension set is private, immutable and rebuilt whenever the feature is created. Other code should be able to allow the flower in more dimensions through `allowDimension`, and take an allowance back again. The default dimension must keep working as it does now. Registration and the placed feature must behave exactly as before.

Today the dimension check lives in the `m_142674_` override. It takes the level from the context, reads its dimension key through `m_6018_().m_46472_()`, and returns false without placing anything unless that key is in `generate_dimensions`. That field is a private, final instance field initialised with `Set.of(Level.f_46428_)`. It is immutable and holds exactly one key. No other code can widen where the flower grows. The only way to do so is to change the literal in this class.

The instance is also not a stable place to hang configuration. `feature()` builds a fresh `StarFlowerFeature` on every call and overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The registry calls it through `StarFlowerFeature::feature`, so the instance comes into existence at a moment chosen by the registration machinery, not by whoever wants to configure it. Anything stored per instance would be lost on the next `feature()` call, and it could only be set after registration had run.

So I keep the extra dimensions in a static set that sits beside the built-in one rather than replacing it. `generate_dimensions` stays exactly as it is, so the default dimension cannot be switched off by accident. A new static `allowDimension(ResourceKey<Level>)` adds a key, and `disallowDimension` removes a key that was added that way. `disallowDimension` returns whether the key was present, so calling it on the built-in dimension simply returns false and changes nothing. A public instance method `generatesIn` combines both checks, and the override calls it instead of testing `generate_dimensions` directly. This also gives callers and tests a way to ask the question without building a `FeaturePlaceContext`.

The static set must tolerate concurrent access. Chunk generation probably runs on worker threads while mod setup code may still be adding keys. A plain `HashSet` would be unsafe there, so I use `ConcurrentHashMap.newKeySet()`. That needs a `java.util.concurrent.ConcurrentHashMap` import. The null check in `allowDimension` uses `Objects.requireNonNull` with a named message, which needs `java.util.Objects`. The concurrent set would reject null anyway, but a clear message at configuration time beats a bare exception.

Null lookups at generation time do not change behaviour. `generatesIn` tests `generate_dimensions` first, and `Set.of` already throws on a null lookup, so a null dimension key fails exactly as it does today. In practice a level's key is never null.

Two inputs show the difference. For a level whose key is `Level.f_46428_`, the present code finds the key in `generate_dimensions` and delegates to `super.m_142674_`. The new code does the same through the first half of `generatesIn`, whatever the extra set holds. For a level with some other key K, the present code always returns false. The new code also returns false until `allowDimension(K)` has been called; from then on it delegates to `RandomPatchFeature`, and after `disallowDimension(K)` it returns false again. The configured feature is unchanged (54 tries, the same block). So is the placed feature (count 5, rarity 32, in-square, the `PlacementUtils` constant and the biome filter). What spawns in an allowed dimension therefore still depends on the biome filter. Allowing a dimension does not put the feature into that dimension's biomes; it only stops this class from vetoing placement there.

The registration path does not change. `MoPlantsModFeatures` still registers `StarFlowerFeature::feature` and reads `StarFlowerFeature.PLACED_FEATURE`. `feature()` keeps its body, the three static holders keep their names and types, and the constructor still hands `RandomPatchConfiguration.f_67902_` to the superclass. Because the extra set is static and separate from `FEATURE`, dimensions can be allowed before or after registration, and they survive a repeated `feature()` call.

Three comments become false and need mending. The file header says generation is "limited to the one dimension in generate_dimensions". The doc on `generate_dimensions` says the override tests membership in it on every attempt, and the comment in the override says it returns false when the key is not in the set. All three must say that the built-in set is joined by whatever `allowDimension` added. The header's line about the override filtering by dimension and then delegating stays true.

A test should pin down several facts. `generatesIn(Level.f_46428_)` is true on a fresh instance. A foreign key is false until it is allowed, true after `allowDimension`, and false again after `disallowDimension`. `disallowDimension(Level.f_46428_)` returns false and leaves the built-in dimension generating. `allowDimension(null)` throws with the "dimension" message. An allowance must also survive a second call to `feature()`, since that is the main reason for keeping the set static.

@@ -1,6 +1,7 @@
 /*
- * Builds a random-patch world-generation feature for the STAR_FLOWER block, limited to the one
- * dimension in generate_dimensions. Calling feature() creates the instance and then the configured
+ * Builds a random-patch world-generation feature for the STAR_FLOWER block, limited to the
+ * dimension in generate_dimensions plus any dimensions added through allowDimension(). Calling
+ * feature() creates the instance and then the configured
  * and placed features under "mo_plants:star_flower", all held in static fields. Generation goes
  * through the overridden method, which filters by dimension and then delegates to
  * RandomPatchFeature.
@@ -8,7 +9,9 @@
 package net.mcreator.moplants.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.moplants.init.MoPlantsModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +42,29 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions allowed on top of generate_dimensions. Static, so that entries survive every
+	 * feature() call and can be added before or after registration; concurrent, because world
+	 * generation may read it from worker threads while setup code still adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets star flowers also generate in the given dimension. The biome filter of the placed
+	 * feature still applies there.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		extra_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Takes back a dimension added through allowDimension(). The built-in dimension in
+	 * generate_dimensions cannot be removed; for it this returns false.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new StarFlowerFeature();
 		// Unlike the three other plant features, this passes 54 rather than 64 here. FEATURE must
@@ -58,9 +84,17 @@
 	}
 
 	/**
-	 * Holds one dimension key; the override tests membership on every placement attempt.
+	 * Holds the built-in dimension key; the override tests it, together with the dimensions added
+	 * through allowDimension(), on every placement attempt.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Whether this feature may place star flowers in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	public StarFlowerFeature() {
 		// Hands RandomPatchConfiguration's static f_67902_ to the superclass constructor, as the
@@ -71,8 +105,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without placing anything when the level's dimension key is not in the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+		// Returns false without placing anything when the level's dimension key is neither the
+		// built-in one nor one added through allowDimension().
+		if (!generatesIn(world.m_6018_().m_46472_())) return false;
 		return super.m_142674_(context);
 	}
 }
